When libvlc reports a playback error, for example a stream that cannot be opened or a broken file, the player's control layer ignores the event. It only passes on start, pause, end-of-media and position changes. The UI cannot tell a failed stream from one that is loading slowly, so it cannot show a message or offer a retry.

Playback errors should reach interested screens along with the position where playback failed. Code that polls should also be able to ask whether the last attempt failed. Existing listeners must keep working unchanged.

The message handler inside MediaPlayControl reads the "event" int from each bundle and switches on four codes: 260 for playing, 261 for paused, 265 for end reached and 268 for position changed. The switch comment says any other code falls through and is ignored. libvlc's error event, 266, sits right next to the end-reached code in that numbering, and nothing handles it. When libvlc gives up on a media, the control layer says nothing. The screens that use this class, the menu and the progress bar, only learn that playback started, paused, completed or moved. From their side an error looks like playback that never starts or stops moving, and no code path can tell the user what happened.

The obvious move would be to add an onError method to IOnListenerOfMedia, since that interface already carries the other state callbacks. That would break every implementer. The menu builds an anonymous IOnListenerOfMedia with onComplete, onStartPaly and onPause, and a fourth abstract method would stop it compiling. Java 8 default methods would avoid that, but nothing else in this file uses them, and the codebase targets an Android toolchain where I would rather not rely on them. So I follow the precedent IOnPlayerPositionChanged already sets. The error callback gets its own small interface, IOnPlayerError, and its own public ListenerList, onPlayerErrorListeners. It is created in the constructor next to the other two lists. Callers that do not care about errors see no difference.

The callback needs some context. The position where playback failed is the one useful fact the control layer has without new libvlc calls, and it matches what the position listener reports. onMediaPlayPosiChange reads the time from LibVLC when the event is handled, not from the bundle, and I do the same. Unlike that method, I do not cast to int. A Long carries the value as getTime returns it. The reflective invoke is given Long.class as the parameter type and a boxed Long as the argument, the same pattern the position callback uses with Integer.

One difference from onMediaPlayPosiChange matters. That method silently drops the event when mLibvlc is null. For an error, dropping the event is the wrong trade-off. The constructor registers the handler before init runs, so an error could in principle arrive while mLibvlc is still null. In that case the listeners still hear about it, but the position is INVALIATE_VALUE, which is -1. That is the same sentinel getCurrentTime and getTotalTime already return in that state. I read mLibvlc directly rather than calling getCurrentTime, because getCurrentTime would add an unrelated "get invalidate value" log line on top of the error log.

A listener only helps code that was registered in time. The progress bar polls getCurrentTime and getTotalTime, and the menu checks isPlaying, so a query fits this class too. I add a flag, mPlaybackError, and a public hasPlaybackError(). The flag is set when the error event is handled. It is cleared when the playing event arrives, in onStartPaly, because libvlc reaching the playing state is the real sign that playback has recovered. I considered clearing it inside play(). But play() only asks libvlc to start, and the request can fail again, so the flag would briefly claim everything is fine. Clearing it only on 260 keeps the flag true until something actually plays. stop() and pause() leave the flag alone. A stopped or paused player that failed earlier still failed. The flag is volatile because the handler runs on whatever looper EventHandler posts to, probably the main thread, while callers may query from elsewhere.

The error event always logs through Log.e, with the position, whether or not anyone listens. The other on* methods log an error only when their list is null, if at all. An error is the one event worth a log line every time, so that a failed stream leaves a trace even in screens that ignore the callback. The null-list branch keeps the existing wording style, "failed,because onPlayerErrorListeners is null". The list is final and always created, so that branch is defensive only, like its siblings.

A concrete case: libvlc posts a bundle with event 266 while the media stands at 42000 ms. Today the switch finds no matching case, nothing is invoked, and hasPlaybackError does not exist. After the change, mPlaybackError becomes true, "playback error at 42000" is logged, and each registered IOnPlayerError gets onError(42000L). If the user retries and libvlc then posts 260, onStartPaly clears the flag before logging and notifying the media listeners, so hasPlaybackError() returns false again.

A second case: an error arrives before init has supplied a LibVLC. Listeners receive onError(-1L) and the flag is set. Codes other than 260, 261, 265, 266 and 268, such as 262 for stopped, are still ignored as before. The switch comment saying each listed code maps to exactly one callback stays accurate.

The header comment says events go to two listener lists, which stops being true. I update it to describe the third list and the error flag. The rest of the header stays valid: init still has to supply a LibVLC before the control methods act.

Other files do not change. VideoActivity constructs and inits the control exactly as before. The menu's anonymous IOnListenerOfMedia and the progress bar's IOnPlayerPositionChanged compile unchanged, because neither interface gains a method. Screens that want errors can add a listener to onPlayerErrorListeners in the same way the progress bar adds its position listener, and remove it on teardown.

A test should send a message with event 266 through MediaControlHandler and check two things: a registered IOnPlayerError receives the LibVLC time as a Long, and hasPlaybackError() turns true. A following 260 message should clear the flag and still invoke onStartPaly on the media listeners. A 266 before init should deliver -1. A 262 should change neither the flag nor any listener.

@@ -1,9 +1,11 @@
 /*
- * Wraps a LibVLC instance for playback control and relays libvlc events to two listener lists. The
- * constructor registers a MediaControlHandler with the shared EventHandler. That handler reads the
- * "event" int from each message bundle and calls one of the package-private on* methods, which
- * pass a method name and argument types to the listeners. init must supply a LibVLC before the
- * control methods or time getters act; until then they log and return false or INVALIATE_VALUE.
+ * Wraps a LibVLC instance for playback control and relays libvlc events to three listener lists:
+ * media state, position and playback errors. The constructor registers a MediaControlHandler with
+ * the shared EventHandler. That handler reads the "event" int from each message bundle and calls
+ * one of the package-private on* methods, which pass a method name and argument types to the
+ * listeners. A playback error also sets a flag, readable through hasPlaybackError, that stays set
+ * until libvlc reports playing again. init must supply a LibVLC before the control methods or time
+ * getters act; until then they log and return false or INVALIATE_VALUE.
  */
 package com.ixmefen.tv.media;
 
@@ -28,6 +30,11 @@
 	private MediaControlHandler mHandler = new MediaControlHandler(this);
 	public final ListenerList mListeners;
 	public final ListenerList onPlayerPositionListeners;
+	public final ListenerList onPlayerErrorListeners;
+	/**
+	 * Set when libvlc reports a playback error, cleared when it reports playing again.
+	 */
+	private volatile boolean mPlaybackError = false;
 
 	public MediaPlayControl() {
 		// The handler is registered before init runs, so events can arrive while mLibvlc is still
@@ -35,6 +42,7 @@
 		EventHandler.getInstance().addHandler(mHandler);
 		mListeners = new ListenerList();
 		onPlayerPositionListeners = new ListenerList();
+		onPlayerErrorListeners = new ListenerList();
 	}
 
 	public static interface IOnListenerOfMedia {
@@ -47,6 +55,14 @@
 
 	public static interface IOnPlayerPositionChanged {
 		public void onChanged(Integer position);
+	}
+
+	/**
+	 * Receives libvlc playback errors. position is the playback time in ms when the error was
+	 * handled, or INVALIATE_VALUE if no LibVLC has been supplied yet.
+	 */
+	public static interface IOnPlayerError {
+		public void onError(Long position);
 	}
 
 	final void onCompletePaly() {
@@ -72,6 +88,24 @@
 		}
 	}
 
+	/**
+	 * Unlike onMediaPlayPosiChange, the error is passed on even without a LibVLC, with
+	 * INVALIATE_VALUE as the position, and it is always logged.
+	 */
+	final void onPlayError() {
+		mPlaybackError = true;
+		Long position = Long.valueOf(mLibvlc != null ? mLibvlc.getTime()
+				: INVALIATE_VALUE);
+		Log.e(TAG + "onPlayError()", "playback error at " + position);
+		if (onPlayerErrorListeners != null) {
+			onPlayerErrorListeners.invoke("onError",
+					new Class[] { Long.class }, new Object[] { position });
+		} else {
+			Log.e(TAG + "onPlayError()",
+					"onPlayError failed,because onPlayerErrorListeners is null");
+		}
+	}
+
 	final void onPause() {
 		if (mListeners != null) {
 			mListeners.invoke("onPause", new Class[0], new Object[0]);
@@ -82,6 +116,8 @@
 	}
 
 	final void onStartPaly() {
+		// Reaching the playing state means any earlier error has been recovered from.
+		mPlaybackError = false;
 		Log.i(TAG + "onStartPaly", "begin , mListeners =" + mListeners);
 		if (mListeners != null) {
 			Log.i(TAG + "onStartPaly", "begin , mListeners.size ="
@@ -117,6 +153,14 @@
 
 	public boolean isPlaying() {
 		return mLibvlc != null ? mLibvlc.isPlaying() : false;
+	}
+
+	/**
+	 * True after libvlc has reported a playback error and before it reports playing again.
+	 * play(), pause() and stop() do not change it.
+	 */
+	public boolean hasPlaybackError() {
+		return mPlaybackError;
 	}
 
 	public boolean pause() {
@@ -191,6 +235,9 @@
 				case 265:
 					playControl.onCompletePaly();
 					break;
+				case 266:
+					playControl.onPlayError();
+					break;
 				case 268:
 					playControl.onMediaPlayPosiChange();
 					break;
